Screens in the navigation host still take taps while they animate out, and those late taps still reach the navigation controller. A quick double tap on back in AI reading, the bookshelf, a note or an analysis pops twice, which can remove home as well and leave a blank window. Likewise, a second tap on home or in AI reading can open another page on top of the one just opened. A screen that is no longer the current destination should not navigate any more. The note action passed to the library screen stays as it is.

RouteContent gives each screen except MyScreen callbacks that act on the navigation controller directly. The four onBack lambdas, for aiRead, bookShelf, noteDetail and analysisDetail, all call navController?.real?.popBackStack(). The six home callbacks and onOpenBook in AiReadScreen go through navController!!.j or NavGraphActions. None of them checks whether the screen that was tapped is still the one the controller considers current.

That matters because popBackStack() always removes whatever is on top, not the entry that asked for it. Compose navigation keeps the outgoing screen composed during its exit transition, and that screen still receives input in the meantime. So a second tap on the same back button is a request from a screen that has already left the stack, but the controller applies it to the screen underneath.

Take a stack of home and noteDetail with noteId 7. Today the first tap on back pops the note and leaves home on top. If a second tap arrives while the note is still fading, popBackStack() runs again and removes home, so the host has nothing left to show. With the check in place, the first tap finds that the note's entry is the current one and pops it. On the second tap the current entry is home, its id differs from the note's id, and nothing happens.

The forward callbacks have the same cause with a milder result. If the user taps the AI reading card and then the bookshelf card before home is gone, both calls go through today and bookShelf can land on top of aiRead. With the check, the first call makes aiRead current, so the second one, which still belongs to home's entry, is dropped. What the option object NavGraphActions(navController, 1) does about repeated opens of the same route still has to be checked, but even a single-top option would not cover two different routes.

RouteContent already receives the NavBackStackEntry of the route, so I can compare it with currentBackStackEntry on the controller. I compare ids rather than instances, because the navigation library may replace an entry with a copy that keeps the same id when a single-top navigation lands on it. The other obvious test is whether the entry's lifecycle is RESUMED. I decide against it because an entering screen only reaches RESUMED once its transition ends, so a quick but legitimate tap on the new screen would be swallowed. A time-based debounce would have the same drawback and would need an arbitrary interval.

The handling of a missing controller should not shift. RouteContent takes a nullable j1.F_2. Today back does nothing when it is null, while the home and book callbacks fail on navController!! at the moment of the tap. I keep both: popIfCurrent accepts null and quietly does nothing, and the forward callbacks still evaluate navController!! before the check runs. The routes, the kinds passed to NavGraphActions and the values passed to invoke also remain the same, so a tap on the current screen does what it does now.

The library route is the one I leave alone. It passes NavGraphActions(navController!!, 4) as an object, next to a ViewModelCallbacks and a wrapped composer, instead of a lambda written here. Wrapping it would mean relying on the exact parameter type of LibraryScreen, which I would have to check first. The comment on RouteContent states the new rule and names this exception, so nobody assumes that every route is covered.

A UI test should open a note from home, invoke its back callback twice in a row and assert that home is still the current destination. A second test should invoke two different home callbacks back to back and assert that only the first route is on top of home. It is also worth pinning that a single back from each of the four screens still pops, and that a callback fired right after a screen becomes current, before its transition ends, is honoured. That last case is the one that a lifecycle-based check would get wrong.

@@ -38,30 +38,51 @@
  * A route's screen by kind: 0 home, 1 aiRead, 2 bookShelf, 3 library (tabIndex), 4 noteDetail
  * (noteId), 5 analysisDetail (analysisId), 6 my. A screen that is not in the build yet shows an
  * empty page.
+ *
+ * A screen still takes taps while it animates out, so its callbacks navigate only while [entry] is
+ * the controller's current entry. The library's note action is handed over as it is, without that
+ * check.
  */
 @Composable
 fun RouteContent(navController: j1.F_2?, kind: Int, entry: NavBackStackEntry) {
     val arguments = entry.arguments
     when (kind) {
         0 -> HomeScreen(
-            onOpenAiRead = { navController!!.j("aiRead", NavGraphActions(navController, 1)) },
-            onOpenMy = { navController!!.j("my", NavGraphActions(navController, 1)) },
-            onOpenLibrary = { NavGraphActions(navController!!, 3).invoke(it) },
-            onOpenNote = { NavGraphActions(navController!!, 4).invoke(it) },
-            onOpenAnalysis = { NavGraphActions(navController!!, 5).invoke(it) },
-            onOpenBookShelf = { navController!!.j("bookShelf", NavGraphActions(navController, 1)) }
+            onOpenAiRead = { entry.ifCurrent(navController!!) { it.j("aiRead", NavGraphActions(it, 1)) } },
+            onOpenMy = { entry.ifCurrent(navController!!) { it.j("my", NavGraphActions(it, 1)) } },
+            onOpenLibrary = { tabIndex -> entry.ifCurrent(navController!!) { NavGraphActions(it, 3).invoke(tabIndex) } },
+            onOpenNote = { noteId -> entry.ifCurrent(navController!!) { NavGraphActions(it, 4).invoke(noteId) } },
+            onOpenAnalysis = { analysisId -> entry.ifCurrent(navController!!) { NavGraphActions(it, 5).invoke(analysisId) } },
+            onOpenBookShelf = { entry.ifCurrent(navController!!) { it.j("bookShelf", NavGraphActions(it, 1)) } }
         )
-        1 -> AiReadScreen(onBack = { navController?.real?.popBackStack() }, onOpenBook = { NavGraphActions(navController!!, 5).invoke(it.id) })
-        2 -> BookShelfScreen(onBack = { navController?.real?.popBackStack() })
+        1 -> AiReadScreen(
+            onBack = { entry.popIfCurrent(navController) },
+            onOpenBook = { book -> entry.ifCurrent(navController!!) { NavGraphActions(it, 5).invoke(book.id) } }
+        )
+        2 -> BookShelfScreen(onBack = { entry.popIfCurrent(navController) })
         3 -> LibraryScreenKt.LibraryScreen(
             arguments?.getInt("tabIndex") ?: 0, NavGraphActions(navController!!, 4), ViewModelCallbacks(1, LocalContext.current),
             ComposerWrapper.wrap(currentComposer), 0, 0
         )
-        4 -> NoteScreen(arguments?.getLong("noteId") ?: 0L, onBack = { navController?.real?.popBackStack() })
-        5 -> AnalysisDetailScreen(arguments?.getLong("analysisId") ?: 0L, onBack = { navController?.real?.popBackStack() })
+        4 -> NoteScreen(arguments?.getLong("noteId") ?: 0L, onBack = { entry.popIfCurrent(navController) })
+        5 -> AnalysisDetailScreen(arguments?.getLong("analysisId") ?: 0L, onBack = { entry.popIfCurrent(navController) })
         6 -> MyScreen()
         else -> EmptyRoute(kind)
     }
+}
+
+/** Whether this entry is on top of the back stack; by id, as a single-top navigation may copy it. */
+private fun NavBackStackEntry.isCurrentIn(navController: j1.F_2?): Boolean =
+    navController?.real?.currentBackStackEntry?.id == id
+
+/** Runs [navigate] with the controller, unless another entry has become the current one. */
+private inline fun NavBackStackEntry.ifCurrent(navController: j1.F_2, navigate: (j1.F_2) -> Unit) {
+    if (isCurrentIn(navController)) navigate(navController)
+}
+
+/** Leaves this entry's screen, once: a repeated call must not pop the screen underneath. */
+private fun NavBackStackEntry.popIfCurrent(navController: j1.F_2?) {
+    if (isCurrentIn(navController)) navController?.real?.popBackStack()
 }
 
 @Composable
